The withdrawal detail dialog shows an agent's ID, nickname, withdrawal amount and time, but gives no way to take any of them out of it. Anyone who wants to look the agent up or quote the record has to retype the values, which invites mistakes, especially in the ID.

A long press on any of these four values should copy it. The ID should be copied without its "ID:" prefix, the others as displayed. A missing value must not overwrite the clipboard. The user should see that the copy happened, and screen readers should announce what the long press does.

The dialog is a read-only detail view. In onViewCreated it writes the agent ID, nickname, amount and time into four text views, and the only listener I see set near them is the click listener on ivClose. Nothing in that code lets a user get one of these values out again. For a record that somebody may need to quote or look up, that is a real gap, and a mistyped digit in an ID points to a different agent.

The ID needs special care because its text is built as "ID:" followed by the number. If I simply made the text views selectable, a user who selects the whole text would get the prefix too, and would have to delete it before pasting it into a search field. Selection handles are also awkward on short labels in a small dialog. An explicit copy action lets me decide exactly what lands on the clipboard, so I prefer it.

I choose a long press over a tap. A tap on a label is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text, and it stays clearly apart from the single tap that closes the dialog through ivClose. I add no new views, because a copy icon would mean changing the layout as well, which is more than this need justifies.

For the ID I first compute the bare string once, with the same null handling as today, and then use it both for the displayed text and for the copy. With an agentId of 10023, the present code shows "ID:10023" and a long press on it has no handler here. With the new code the view still shows "ID:10023", and a long press puts "10023" on the clipboard. The displayed text is therefore identical, and only the gesture is new.

For the nickname, amount and time I read the text back from each view right after it is set. That guarantees that the copied value is what the user is looking at, including whatever AmountFormatter and DateFormatter do to it. It also avoids formatting twice, and it avoids assumptions about the exact type that DateFormatter.format returns. Copying the raw amountDollar or createTime would be the alternative, but a raw time value is probably of little use to someone who pastes it into a message.

Missing values are the main edge case. If agentId is null, the view shows just "ID:" and the bare string is empty. A null agentNick gives an empty nickname in the same way. In both cases the helper returns before it registers anything, so a long press does nothing and the clipboard keeps its old content. Checking this when the listener is set up, rather than when the press happens, also means that a screen reader is not offered a copy action on an empty field.

The user needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a short toast that contains the copied value itself. This needs no new string resource or translation, and it tells the user more than a generic message, because it shows that the "ID:" prefix is gone. If the clipboard service is not available, the helper returns early and shows no toast, so it never claims a copy that did not happen.

A long press is invisible to someone who uses a screen reader unless the view describes it. I therefore attach an accessibility delegate that replaces the generic long-click action with one labelled by android.R.string.copy, which the platform already translates. The delegate calls the superclass first, so the rest of the node information is still filled in as usual. The action keeps the standard long-click ID, so performing it reaches the same listener as the touch gesture.

The listeners capture a plain String and take the context from the pressed view. They never touch binding, so a press does not depend on the binding!! access that fills the views. The dialog stays open after a copy, which lets the user copy the ID and then the amount. Elsewhere in the program a click dispatcher calls dismiss() on this dialog, and that call is unaffected because I only add private functions. The comment at the top of the file lists what onViewCreated does, so it has to mention copying as well.

A test should build the dialog with an agentId of 10023, long-press tvUserId, and check that the clipboard holds "10023" while the view still reads "ID:10023". A second case should use a null agentId with existing clipboard content, and check that the content survives the long press. A third should compare the copied amount with the text shown in tvWithdrawAmount. It is also worth checking the toast on a version below Android 13 and its absence from Android 13 on, since that is the only branch that depends on the platform version.

@@ -2,22 +2,29 @@
  * Shows one agent withdrawal record in a dialog. onCreateDialog gives the window a transparent
  * background and wrap-content size. onCreateView inflates the layout, checks every required child
  * view in order and keeps nine of them in a binding. onViewCreated then reads a SalaryBean from
- * the fragment arguments and fills those views from it. The binding exists only between a
- * successful onCreateView and onDestroyView, and onViewCreated depends on that order.
+ * the fragment arguments, fills those views from it and lets a long press copy the agent ID, the
+ * nickname, the amount or the time. The binding exists only between a successful onCreateView and
+ * onDestroyView, and onViewCreated depends on that order.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -131,11 +138,18 @@
         ) ?: return dismiss()
         binding!!.apply {
             // A null agentId yields just "ID:" with nothing after it.
-            tvUserId.text = "ID:${salaryBean.agentId?.toString().orEmpty()}"
+            val agentId = salaryBean.agentId?.toString().orEmpty()
+            tvUserId.text = "ID:$agentId"
             ivAvatar.setAvatar(salaryBean.agentAvatar, salaryBean.agentHasGifRight)
             tvNickname.text = salaryBean.agentNick.orEmpty()
             tvWithdrawAmount.text = AmountFormatter.format(salaryBean.amountDollar).orEmpty()
             tvWithdrawTime.text = DateFormatter.format(salaryBean.createTime)
+            // The ID is copied without its "ID:" prefix, so that it can be pasted into a search
+            // field as it is. The other values are copied exactly as displayed.
+            copyOnLongPress(tvUserId, agentId)
+            copyOnLongPress(tvNickname, tvNickname.text.toString())
+            copyOnLongPress(tvWithdrawAmount, tvWithdrawAmount.text.toString())
+            copyOnLongPress(tvWithdrawTime, tvWithdrawTime.text.toString())
             val agentGender = salaryBean.agentGender
             // With a known gender, the badge is bound from the value converted to Int. With no
             // gender, the badge is removed from the layout entirely.
@@ -149,4 +163,37 @@
             ivClose.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. An empty [value] leaves [view] without a handler,
+     * so a long press never replaces the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, value: String) {
+        if (value.isEmpty()) return
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, value)
+            true
+        }
+        // Labels the long press for screen readers with the platform's own translated text.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From Android 13 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
